The round progress ring should paint its arc evenly and follow the size of its view. Today, whenever the arc passes the three o'clock point, its first part is painted twice, so a translucent colour comes out denser there. The gradient also stays fitted to the first size drawn, so a resized view shows the wrong colours. A start fraction outside 0 to 1 gives an arc of the wrong length, and a max of 0 still draws one. Each stretch should be painted once, the gradient should span the current view, the sweep should depend only on progress, and a max of 0 should draw no arc. Also stop redoing the layout geometry on every frame.

The drawing code treats the ring as a path problem. On every draw, drawProgress resets a circle path, adds the circle again, allocates a fresh segmentPath, hands the circle to a PathMeasure and turns progress into a length in pixels. It then cuts that length out of the circle with getSegment. None of the circle geometry depends on progress: it depends on the view size and a radius that stays fixed while drawing.

The split at the end of the path is where the visible fault sits. When sweepLength + startOffset reaches the path length, the else branch asks for the segment up to the end and draws it, then asks for the remainder starting at 0 and draws again. Both calls use the same segmentPath, and getSegment adds to its destination rather than clearing it. The second drawPath therefore paints the first stretch a second time, together with the new one.

The numbers in the existing comments show it. With radius 78 the circumference is about 490 px, the start at 0.755 is about 370 px, and progress 5000 of 10000 gives a sweep of about 245 px. The first drawPath covers 370 to 490, and the second covers 370 to 490 again plus 0 to 125. With an opaque colour only the antialiased edges get heavier. With a half-transparent one the first 120 px end up at about 75 percent coverage while the rest stays at 50, so the arc has a visible step at three o'clock.

The gradient has a separate problem with the same root, namely layout state being managed inside the draw. gradientShader is created only while it is null, so the size check that follows a resize reattaches the old shader and records the new size. If the first canvas is 100 by 100 and the view later becomes 300 by 300, the gradient still runs from (0, 0) to (100, 100). A ring of radius 78 centred at (150, 150) then lies between about 95 percent of that gradient and beyond its end, so it is almost entirely the end colour.

The smallest remedy would be to reset segmentPath between the two halves and drop the null check. That cures both symptoms, but it keeps the path measuring, the per-frame allocation and the hand-written split, which is the part that went wrong. Canvas.drawArc does exactly this job: it takes a bounding rectangle, a start angle and a sweep, and it passes through three o'clock without any help. I prefer to let it own the wrap.

The conversion is direct. Path.addCircle with a clockwise direction begins at three o'clock, which is also where drawArc puts angle zero, and both run clockwise. A start fraction of 0.755 becomes 271.8 degrees, and half progress with flat ends becomes a sweep of 180, so the arc finishes at 91.8 degrees on the next turn. That is the same arc as 370 px to 615 px on the 490 px circle, painted once.

Round caps need care, because the present code shortens the usable length by strokeWidth / 2 before scaling by progress. In angles that is the arc covered by half a stroke width at the given radius, so the full sweep is 360 minus Math.toDegrees(strokeWidth / 2f / radius). With a 12 px stroke and radius 78, the present lines give (490.09 - 6) * 0.5, about 242 px at half progress. The new ones give a full sweep of about 355.6 degrees and half of it, 177.8, which at that radius is again about 242 px.

That shortening can be settled in the constructor, right where the cap itself is chosen. At present the setting is read once for the cap and again on each draw for the length, so a change of value during the life of a view would leave flat ends with a shortened arc, or round ends with an unshortened one. Keeping fullSweepAngle beside setStrokeCap ties the two together, and a view keeps the style it is built with.

The rest of the geometry belongs in onSizeChanged, which the framework calls when the view gets a different size. It sets the centre, the RectF around the arc and a new LinearGradient over the current width and height. I keep the integer division for the centre, so a width of 101 still gives 50 and the ring does not shift by half a pixel. The super call must stay, since ProgressBar does its own drawable bookkeeping there. In the resize example the gradient now reaches from (0, 0) to (300, 300), and the ring takes colours from about 32 to 68 percent of it.

This does move the gradient's basis from the canvas size to the view size. On a hardware-accelerated window the two are the same. On a software canvas, the canvas can probably be larger than the view, and the view is the better basis because the ring is drawn in view coordinates. I skip the gradient when either side is zero, since there is nothing to paint then, and the next real size brings a new one.

Two boundary cases shape the check before drawArc. At progress 0 the present code draws nothing, because getSegment returns false for an empty range. A zero sweep with round caps might leave a dot, so I draw only when the sweep is greater than zero. With a max of 0 the present division is 0 over 0, which is NaN. The comparison with the path length is then false, and the else branch draws the stretch from the start to the end of the circle. NaN also fails the new check, so nothing is drawn, which is the sensible answer for a bar without a range.

Start fractions outside 0 to 1 also come right without extra code. With 1.25, the present first segment is empty because its start lies past the end, and the second runs from 0 to the sweep plus a quarter circle, so the arc is too long. As an angle, 1.25 is 450 degrees, the same place as 90, and the sweep keeps its own length.

drawBackground only needs to stop recomputing the centre. It and drawProgress keep their existing PatchProxy checks and ids. I give onSizeChanged no such check, because the numeric ids are probably assigned outside this class and inventing one could collide with another method; the class comment should say so. NewTaskRedpacketView looks the bar up with findViewById and hands it out through getRoundProgressBar, and nothing in the type or its public methods changes for it.

A test should render the view to a bitmap with a half-transparent colour for both gradient ends and no background colour, at progress 5000 of 10000 with the start at 0.755. The alpha just before and just after three o'clock should match. Further cases should lay the view out at two sizes in turn and compare it with a fresh view of the second size, and check that progress 0 and max 0 leave the arc area untouched. Full progress is worth pinning for both cap styles, since flat ends must close the circle.

@@ -2,10 +2,11 @@
  * Draws a circular progress indicator: a filled background disc and, on top of it, a stroked arc
  * whose length is progress/max of the circle's circumference, starting startFraction of the way
  * along the circle. The constructor reads colours, sizes and the start fraction from styled
- * attributes into the two paints. onDraw calls drawBackground and then drawProgress, and both
- * recompute the shared centre from the view size. When the arc runs past the end of the circle
- * path, drawProgress splits it into two segments. Each method first gives PatchProxy the chance to
- * run a replacement body instead of its own.
+ * attributes into the two paints. onSizeChanged derives the centre, the arc bounds and the gradient
+ * from the view size, and onDraw calls drawBackground and then drawProgress, which only read them.
+ * The arc is a single drawArc call, also when it runs past three o'clock. Each method except
+ * onSizeChanged, which has no numeric id, first gives PatchProxy the chance to run a replacement
+ * body instead of its own.
  */
 package com.ss.android.ugc.live.detail.polaris;
 
@@ -14,8 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -38,25 +38,23 @@
     private int gradientStartColor;
     private int gradientEndColor;
     /**
-     * Canvas size at the last draw that attached the shader; both start at 0, so the first draw on
-     * a non-empty canvas always enters the shader branch.
+     * Degrees in a full turn. Angles start at three o'clock and grow clockwise, as in drawArc.
      */
-    private int lastCanvasWidth;
-    private int lastCanvasHeight;
+    private static final float FULL_CIRCLE = 360f;
 
     private Paint backgroundPaint; // draw circle background
-    private Path circlePath; // circle path
-    private PathMeasure pathMeasure;
-    private float startFraction; // start position as a fraction of the circle length
-    private int canvasWidth, canvasHeight;
+    private float startFraction; // start position as a fraction of the full circle
     /**
-     * Arc length in pixels for the current progress, recomputed on every draw.
+     * Degrees the arc covers at full progress: the whole circle with flat ends, slightly less when
+     * round caps need room.
      */
-    private float sweepLength;
-    private float startOffset;
+    private float fullSweepAngle = FULL_CIRCLE;
+    /**
+     * Centre shared by the disc and the arc, and the square around the middle line of the arc's
+     * stroke. Both are set by onSizeChanged.
+     */
     private float centerX, centerY;
-    private Path segmentPath;
-    private LinearGradient gradientShader;
+    private RectF arcBounds = new RectF();
     private Paint progressPaint;   // draw progress
 
     /**
@@ -90,14 +88,26 @@
     }
 
     /**
+     * Derives everything that depends on the view size, so that drawing only has to read it.
      * Integer division places the centre on whole pixels, so a width of 101 gives centerX 50.
      */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The gradient always spans the current view, corner to corner; an empty view has nothing
+        // to paint and needs none.
+        if (w > 0 && h > 0) {
+            progressPaint.setShader(new LinearGradient(0, 0, w, h, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+        }
+    }
+
     private void drawBackground(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 7616, new Class[]{Canvas.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 7616, new Class[]{Canvas.class}, Void.TYPE);
         } else {
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
             canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         }
     }
@@ -140,10 +150,12 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeWidth(strokeWidth);
-        // Round caps are used only when the setting is non-zero, the same condition that shortens
-        // the sweep in drawProgress.
+        // Round caps are used only when the setting is non-zero. They project half a stroke width
+        // past each end of the arc, so the full sweep gives up the angle that strokeWidth/2 covers
+        // at this radius.
         if (SettingKeys2.PROGRESS_BAR_STYLE.getValue() != 0) {
             progressPaint.setStrokeCap(Paint.Cap.ROUND);
+            fullSweepAngle -= (float) Math.toDegrees(strokeWidth / 2f / radius);
         }
     }
 
@@ -151,59 +163,14 @@
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 7617, new Class[]{Canvas.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 7617, new Class[]{Canvas.class}, Void.TYPE);
         } else {
-            canvasWidth = canvas.getWidth();
-            canvasHeight = canvas.getHeight();
-            // The gradient is built once, from the first non-empty canvas size, and later size
-            // changes only reattach that same shader and record the new size.
-            if (canvasWidth != lastCanvasWidth || canvasHeight != lastCanvasHeight) {
-                if (gradientShader == null) {
-                    gradientShader = new LinearGradient(0, 0, canvasWidth, canvasHeight, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-                }
-                progressPaint.setShader(gradientShader);
-                lastCanvasHeight = canvasHeight;
-                lastCanvasWidth = canvasWidth;
-            }
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
-            if (circlePath == null) {
-                circlePath = new Path();
-            }
-            // The path is cleared and one circle is added on every draw, and pathMeasure is set to
-            // the current path state so it measures the current circumference.
-            this.circlePath.reset();
-            this.circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
-            // A new segment path on each draw keeps segments from the previous frame out of this
-            // one.
-            this.segmentPath = new Path();
-            if (pathMeasure == null) {
-                pathMeasure = new PathMeasure(circlePath, false);
-            } else {
-                pathMeasure.setPath(circlePath, false);
-            }
-
-            // With radius 78 px the circumference is about 490 px, so progress 5000 of max 10000
-            // gives a sweep of about 245 px.
-            sweepLength = pathMeasure.getLength() * (1.0f * getProgress() / getMax());
-            // Round caps project half a stroke width past each segment end, so the usable length
-            // is reduced by strokeWidth/2 before scaling by progress.
-            if (SettingKeys2.PROGRESS_BAR_STYLE.getValue() != 0) {
-                sweepLength = (pathMeasure.getLength() - (float)strokeWidth / 2) * (1.0f * getProgress() / getMax());
-            }
-            this.startOffset = pathMeasure.getLength() * startFraction;
-            // With startFraction 0.755 the start is about 370 px on a 490 px circle, and a 245 px
-            // sweep ends at 615 px, so the else branch draws 370–490 and then 0–125.
-            if (sweepLength + startOffset < pathMeasure.getLength()) {
-                // getSegment returns false for an empty range, so at progress 0 nothing is drawn.
-                if (pathMeasure.getSegment(startOffset, startOffset + sweepLength, segmentPath, true)) {
-                    canvas.drawPath(segmentPath, progressPaint);
-                }
-            } else {
-                if (pathMeasure.getSegment(startOffset, pathMeasure.getLength(), segmentPath, true)) {
-                    canvas.drawPath(segmentPath, progressPaint);
-                }
-                if (pathMeasure.getSegment(0, sweepLength + startOffset - pathMeasure.getLength(), segmentPath, true)) {
-                    canvas.drawPath(segmentPath, progressPaint);
-                }
+            // With flat ends, progress 5000 of max 10000 gives a sweep of 180 degrees.
+            float sweepAngle = fullSweepAngle * (1.0f * getProgress() / getMax());
+            // At progress 0 round caps alone could leave a dot, and at max 0 the division gives
+            // NaN; both fail this comparison, so nothing is drawn.
+            if (sweepAngle > 0) {
+                // With startFraction 0.755 the arc starts at 271.8 degrees, and a sweep of 180
+                // carries it through three o'clock to 91.8 in the same stroke.
+                canvas.drawArc(arcBounds, FULL_CIRCLE * startFraction, sweepAngle, false, progressPaint);
             }
         }
     }
